Large prices read badly. `formatRmb` never goes beyond ten thousands, so 1234567890 comes out as a six-digit count of ten thousands. Callers should be able to opt in to showing amounts above one hundred million in 亿, and without opting in should keep the units they get now. Converted amounts also keep zero decimals that `showZeroDecimal = false` is meant to hide, so 20000 shows "2.00" plus its unit; it should show "2". Finally, `wrapWithUnitSpan` sizes and fonts the text wrongly for units such as "亿元"; only the number should be large, while one-character units keep their current look.

`formatRmb` currently knows two ways to present an amount. If `convertTenThousand` is set and the absolute value is strictly above `TEN_THOUSAND`, it divides by `TEN_THOUSAND` and uses `rmb_formatter_1`; in every other case it puts the undivided number into `rmb_formatter`. There is no step above that. `HUNDRED_MILLION` is already declared next to `TEN_THOUSAND`, but none of the conversion code refers to it, so the next unit looks intended but was never connected.

Take 1234567890 with the default arguments in an English locale. The present code divides it by 10000, gets 123456.789 and formats that as "123,456.79" in the ten-thousand template. That is correct, but the reader still has to count digits, which is exactly what the conversion should avoid. Divided by one hundred million instead, the value is 12.3456789 and the text becomes "12.35" followed by 亿, which can be read at a glance.

The second weakness is in the zero-decimal handling. The regex only matches a dot and zeros at the very end of the finished string. For an unconverted amount the number is at the end, so "100.00" becomes "100". A converted amount ends in a unit character, as the size and font spans already assume, so the regex finds nothing to match. 20000 therefore formats to "2.00" and keeps those zeros, although `showZeroDecimal` is false by default.

A new unit would inherit this problem if I only added another branch around the existing replacement. The fix is to remove zero decimals from the number before it goes into any template. Then 20000 gives "2" plus the unit, 200000000 gives "2" plus 亿 when the caller opts in, and 15000 still gives "1.50", because the pattern needs nothing but zeros after the dot. This does change the default text for round ten-thousand amounts, but it is what the flag already promises.

I want the choice of unit made once. At present the condition `convertTenThousand && this.absOrNull().isGreaterThan(TEN_THOUSAND)` is written out for the character size and again for the end of the font span, and the text building checks the same thing in nested form. With a third outcome, three copies of a longer condition could easily drift apart, and then a span would cover the wrong characters. A small private enum that carries its divisor, plus one function that picks the entry, gives the text and both spans the same answer.

The larger unit has to be opt-in. Screens that show amounts above one hundred million in ten thousands may have been laid out for that, and the two forms also differ in precision: two decimals of 亿 are much coarser than two decimals of ten thousands. So `convertHundredMillion` defaults to false and comes last in the parameter list, where it cannot shift any positional argument. Kotlin callers only need to be recompiled. If Java code calls this function with the full argument list, it would have to pass one more value; that still has to be checked.

The two flags stay independent. With both on, the hundred-million check runs first, because every amount above `HUNDRED_MILLION` is also above `TEN_THOUSAND` and would otherwise stop at the smaller unit. With only `convertHundredMillion` on, 12345 stays as it is and 123456789 becomes "1.23" plus 亿. That combination is useful where mid-sized prices must be exact, so I see no reason to forbid it.

For the boundary I keep the strict comparison that `TEN_THOUSAND` uses, so exactly 100000000 stays in ten thousands and reads "10,000" plus that unit. This also works well with rounding. 99999999 divided by 10000 is 9999.9999, which rounds to "10,000.00" and then loses its zeros, so it reads the same as 100000000. An inclusive bound would make those two neighbours switch units while showing the same amount.

The 亿 character needs a source. The code here uses two string templates, one for plain amounts and one for ten thousands, and a third resource would mean touching more than this formatter. `wrapWithUnitSpan` already keeps its default unit "分" as a literal, so a private constant appended to the `rmb_formatter` text fits the existing style. It relies on that template ending with the number, which the old end-of-string replacement relied on as well.

The spans then need very little. Every converted text ends in a one-character unit, so one `numberEnd` index is either the last character or the end of the text. `characterSizeSp` applies from `numberEnd` to the end, and the font span runs from 0 to `numberEnd`. For ten-thousand amounts these are the same boundaries as today, relative to the end of the text, and 亿 gets the same treatment without a case of its own.

`wrapWithUnitSpan` belongs to the same work, because a price in large units is likely to be passed with a unit such as "亿元". It works backwards from the end of the string and subtracts 2, which is only right for a one-character unit. For "3" with "亿元" the text is "(3亿元)", five characters long, so the size 15 span covers 1 to 3 and enlarges "3亿", and the number font also covers 亿. Computing the end of the number as the receiver's length plus one gives 2, so only "3" is large and "亿元)" is small.

For a one-character unit both calculations agree. "7001" with "分" has length 7, so the old `price.length - 2` is 5, and the new `numberEnd` is 4 plus 1, also 5. The index has to be computed before `text.run`, because inside that block `length` would refer to the `SpannableString` and not to the price. The closing bracket is still the last character, so its font span does not change.

Nulls and negative amounts need no new branches. `isGreaterThan` returns false for null, so a null price gets the plain unit, the division is skipped by the safe call, and `formatNumber` returns "--", which the zero pattern does not match. The unit is chosen by absolute value, so -250000000 becomes "-2.50" plus 亿. The pattern still expects a dot as the decimal separator, as it does now, and I leave locale handling alone. Dividing by a power of ten always terminates, so the exact `divide` cannot throw.

Tests should pin both sides of each threshold: 10000, 10001, 100000000 and 100000001, with the new flag on and off. They should check that 20000 loses its zeros by default and keeps them with `showZeroDecimal = true`, and that 15000 keeps "1.50". For spans, the useful checks are that the font span ends before the unit for both converted units, that `characterSizeSp` covers exactly the last character, and that `wrapWithUnitSpan` gives the right ranges for "分" and for "亿元".

@@ -1,9 +1,11 @@
 /*
  * Builds styled price text for Android views by wrapping a String or BigDecimal in a
  * SpannableString with AbsoluteSizeSpan ranges and a CustomTypefaceSpan made from the DINAlternate
- * font asset. formatRmb turns the number into text through formatNumber and one of two string
- * resources, strips trailing zero decimals, then lays size, color and font spans over fixed index
- * ranges. The BigDecimal extensions absOrNull, isGreaterThan and isZero each give a defined result
+ * font asset. formatRmb picks a display unit by the size of the number, turns the scaled number
+ * into text through formatNumber, strips its zero decimals, puts it into one of two string
+ * resources, then lays size, color and font spans over the symbol, the number and the unit.
+ * wrapWithUnitSpan derives its ranges from the length of the price, so its unit can be any length.
+ * The BigDecimal extensions absOrNull, isGreaterThan and isZero each give a defined result
  * for null, so checks on nullable prices chain without separate null branches.
  */
 package app.filter.view
@@ -28,7 +30,40 @@
  * exactly 10000 is shown unchanged.
  */
 private val TEN_THOUSAND = BigDecimal(10_000)
+
+/**
+ * Threshold for formatRmb's opt-in conversion to hundred millions. It is strict like TEN_THOUSAND,
+ * so exactly 100000000 is still shown in ten thousands when convertTenThousand is set.
+ */
 private val HUNDRED_MILLION = BigDecimal(100_000_000)
+
+/**
+ * Appended to the rmb_formatter text for amounts shown in hundred millions. formatRmb's spans rely
+ * on it being a single character.
+ */
+private const val HUNDRED_MILLION_UNIT = "亿"
+
+/**
+ * Zero decimals at the end of a formatted number, such as ".00" in "100.00".
+ */
+private val ZERO_DECIMAL_REGEX = """\.[0]+$""".toRegex()
+
+/**
+ * formatRmb 的显示单位
+ * @param divisor 显示前金额要除以的数
+ */
+private enum class RmbUnit(val divisor: BigDecimal) {
+    YUAN(BigDecimal.ONE),
+    TEN_THOUSAND_YUAN(TEN_THOUSAND),
+    HUNDRED_MILLION_YUAN(HUNDRED_MILLION);
+
+    /**
+     * True when the formatted text ends in a one-character unit after the number.
+     */
+    val hasCharacter: Boolean
+        get() = this != YUAN
+}
+
 /**
  * Passes null through, so -20000 and 20000 both compare against TEN_THOUSAND by size alone.
  */
@@ -79,17 +114,21 @@
 fun String?.wrapWithUnitSpan(context: Context, unit: String = "分"): SpannableString {
     return if (this != null) {
         val price = "($this$unit)"
+        // The bracket takes index 0, so the price ends at its own length plus 1. This is computed
+        // here because length inside text.run below would be the length of the whole text.
+        val numberEnd = length + 1
         val text = SpannableString(price)
 
         val tv = Typeface.createFromAsset(context.assets, "fonts/DINAlternate.ttf")
         text.run {
             // With "7001" and "分" the text is "(7001分)" of length 7: "(" at 0 gets 12, "7001" at
-            // 1..5 gets 15, and "分)" at 5..7 gets 12; these ranges assume a one-character unit.
+            // 1..5 gets 15, and "分)" at 5..7 gets 12. With "3" and "亿元" the text is "(3亿元)":
+            // "3" at 1..2 gets 15 and "亿元)" at 2..5 gets 12.
             setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(15, true), 1, price.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(12, true), price.length - 2, price.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The font covers "(7001" and ")" and skips the unit character at length minus 2.
-            setSpan(CustomTypefaceSpan("", tv), 0, price.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(15, true), 1, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(12, true), numberEnd, price.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The font covers "(7001" and ")" and skips the whole unit between them.
+            setSpan(CustomTypefaceSpan("", tv), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(CustomTypefaceSpan("", tv), price.length - 1, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         text
@@ -137,11 +176,43 @@
 }
 
 /**
+ * 根据金额的绝对值选择显示单位，先判断亿，再判断万
+ * 金额为空，或者没有超过阈值时，保持原值
+ */
+private fun BigDecimal?.pickRmbUnit(convertTenThousand: Boolean, convertHundredMillion: Boolean): RmbUnit {
+    val amount = this.absOrNull()
+    return when {
+        // Checked first: every amount above HUNDRED_MILLION is above TEN_THOUSAND as well.
+        convertHundredMillion && amount.isGreaterThan(HUNDRED_MILLION) -> RmbUnit.HUNDRED_MILLION_YUAN
+        // 小于等于1w时，保持原值
+        convertTenThousand && amount.isGreaterThan(TEN_THOUSAND) -> RmbUnit.TEN_THOUSAND_YUAN
+        else -> RmbUnit.YUAN
+    }
+}
+
+/**
+ * 把已经换算并格式化好的数字放进单位对应的文案
+ * @param number 格式化后的数字，不带货币符号和单位
+ */
+private fun RmbUnit.buildRmbText(context: Context, number: String): String {
+    return when (this) {
+        RmbUnit.YUAN -> context.getString(R.string.rmb_formatter, number)
+        RmbUnit.TEN_THOUSAND_YUAN -> context.getString(R.string.rmb_formatter_1, number)
+        // rmb_formatter ends with the number, so the unit can follow it directly.
+        RmbUnit.HUNDRED_MILLION_YUAN -> context.getString(R.string.rmb_formatter, number) + HUNDRED_MILLION_UNIT
+    }
+}
+
+/**
  * 格式化价格格式，输出结果是 ¥ + 数字
  * @param minimumDigits 最少的小数位数
  * @param maximumDigits 最多的小数位数
  * @param roundingMode 舍入模式，例如HALF_UP，是四舍五入
  * @param symbolSizeSp 货币符号字号（sp）
+ * @param characterSizeSp 单位字号（sp），只在换算成万或亿时生效
+ * @param convertTenThousand 绝对值大于1万时，是否换算成万
+ * @param showZeroDecimal 是否保留全为0的小数，换算后的数字同样适用
+ * @param convertHundredMillion 绝对值大于1亿时，是否换算成亿，优先于 convertTenThousand
  * 格式如下
  * ¥100
  * ┗→货币符号
@@ -149,31 +220,28 @@
  *     ┗→后面是阿拉伯数字
  *       ┗→后面是"点"
  *         ┗→后面是数字
+ *           ┗→换算成万或亿时，最后是一个字的单位
  * @return 如果数字为空返回¥--
  */
 fun BigDecimal?.formatRmb(context: Context, minimumDigits: Int = 2, maximumDigits: Int = 2,
                           roundingMode: RoundingMode = RoundingMode.HALF_UP,
                           symbolSizeSp: Float? = null, numberSizeSp: Float? = null, decimalSizeSp: Float? = null,
                           characterSizeSp: Float? = null, convertTenThousand: Boolean = true, showZeroDecimal: Boolean = false,
-                          zeroColor: Int? = null, changeFont: Boolean = true
+                          zeroColor: Int? = null, changeFont: Boolean = true,
+                          convertHundredMillion: Boolean = false
 ): SpannableString {
     // Example: 12345.678 is above TEN_THOUSAND, so 1.2345678 is formatted to "1.23" and placed in
-    // rmb_formatter_1; 10000 and null use rmb_formatter, with null shown as "--".
-    var rmbStr = if (convertTenThousand) {
-        // 小于等于1w时，保持原值
-        if (this.absOrNull().isGreaterThan(TEN_THOUSAND)) {
-            context.getString(R.string.rmb_formatter_1, this?.divide(TEN_THOUSAND).formatNumber(minimumDigits, maximumDigits, roundingMode))
-        } else {
-            context.getString(R.string.rmb_formatter, this.formatNumber(minimumDigits, maximumDigits, roundingMode))
-        }
-    } else {
-        context.getString(R.string.rmb_formatter, this.formatNumber(minimumDigits, maximumDigits, roundingMode))
-    }
+    // rmb_formatter_1; 10000 and null use rmb_formatter, with null shown as "--". When
+    // convertHundredMillion is set, 123456789 is formatted to "1.23" and followed by "亿".
+    val unit = this.pickRmbUnit(convertTenThousand, convertHundredMillion)
+    var number = this?.divide(unit.divisor).formatNumber(minimumDigits, maximumDigits, roundingMode)
     if (showZeroDecimal.not()) {
-        // Removes a dot followed only by zeros at the very end of the string, so text ending in
-        // "100.00" ends in "100" while "1.50" stays.
-        rmbStr = rmbStr.replace("""\.[0]+$""".toRegex(), "")
-    }
+        // Runs before the unit is attached, so "2.00" becomes "2" in every unit while "1.50" stays.
+        number = number.replace(ZERO_DECIMAL_REGEX, "")
+    }
+    val rmbStr = unit.buildRmbText(context, number)
+    // End of the number: a converted text has exactly one unit character after it.
+    val numberEnd = if (unit.hasCharacter) rmbStr.length - 1 else rmbStr.length
 
     Log.d("rmb_formatter", "rmbStr = $rmbStr")
     val span = SpannableString(rmbStr)
@@ -190,10 +258,10 @@
     if (showZeroDecimal && decimalSizeSp != null && span.indexOf(".") >= 0) {
         span.setSpan(AbsoluteSizeSpan(spToPx(decimalSizeSp)), span.indexOf("."), span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    if (convertTenThousand && this.absOrNull().isGreaterThan(TEN_THOUSAND) && characterSizeSp != null) {
-        // In the ten-thousand case only the last character gets characterSizeSp, and the font span
+    if (unit.hasCharacter && characterSizeSp != null) {
+        // In the converted cases only the unit character gets characterSizeSp, and the font span
         // below stops before it.
-        span.setSpan(AbsoluteSizeSpan(spToPx(characterSizeSp)), span.length - 1, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(AbsoluteSizeSpan(spToPx(characterSizeSp)), numberEnd, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     // isZero is true for null, so a null price is colored too.
     if (zeroColor != null && this.isZero()) {
@@ -204,7 +272,7 @@
         span.setSpan(
                 CustomTypefaceSpan("", tf),
                 0,
-                if(convertTenThousand && this.absOrNull().isGreaterThan(TEN_THOUSAND)) span.length-1 else span.length,
+                numberEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
